Clearing a binder's history works, but the action class is harder to read than it needs to be. The permission check is a long chain of early returns that asks for the same binder five times. The explanation step mixes two unrelated jobs, a low-storage warning and removing a leftover scratch file, and it hard-codes its thresholds as bare numbers inside a long comment. I'd like each concern to read on its own and the thresholds to be named. Behaviour must not change at all: the same checks in the same order, the same warning conditions, and the scratch file is still removed every time.

Today `canExecute` first asks whether the session's user may set access rights. It then runs four separate `if` blocks against the binder, calling `this.getItem()` once more in each. In order, it rejects a missing binder, a read-only binder without problems, a binder without a name text and a binder locked for the session. It returns true only after all of them pass. The logic is simple, but the repetition hides it. A reader has to check every block to be sure each one talks about the same object and that none of them accepts early.

The user check and the binder checks are two different questions. I want `canExecute` to say exactly that: the user must be allowed, and the binder must be clearable. The binder part goes into a private `isClearable(binder, session)` that takes the binder as a parameter. `getItem()` is then called once, and the helper talks about `binder` throughout. The null check stays a guard at the top. So does the read-only rule, because it is the one condition that reads less clearly when folded into a boolean expression. The last two conditions, a non-null name text and not locked for the session, become the single returned expression.

Order matters here, because these are calls on a binder object and I can't assume they have no side effects or costs. The user check still runs first and short-circuits before the binder is touched, and `&&` keeps that. Inside the helper the sequence is unchanged: null, then `hasProblems()` before `isReadOnly()`, then `getNameText()`, then `isLockedFor(session)`. I deliberately leave `!binder.hasProblems() && binder.isReadOnly()` in that operand order. Writing the more natural `isReadOnly() && !hasProblems()` would change which method runs first. The javadoc moves with its content: `canExecute` keeps the sentence about the user, and the helper gets the sentences about naming, locking and the read-only exception.

The second weakness is in `buildExplanation`. It fetches the local folder and then does two unrelated things under `// Checks` and `// Delete old temp files` comments. The first reads the available space and, if it is known, compares it to `102400L` and to three times the binder file size. The second deletes `TEMPORARY_FILE_NAME` without conditions. The numbers appear only as literals, explained by a comment that repeats them. Anyone tuning the warning has to edit both the expression and the prose and keep them in step.

I give the two numbers names next to the existing `TEMPORARY_FILE_NAME` constant: `MINIMUM_AVAILABLE_SPACE` for the absolute floor and `FILE_SIZE_FACTOR` for the multiplier. Each gets a short javadoc, and the floor's says it is in the local folder's own units, as the old comment did. I keep the factor an `int` with value 3 on purpose. The old expression was `localFolder.getFileSize(fileName) * 3`, and an int literal there means the multiplication runs in whatever type `getFileSize` returns. A `long` factor would widen an int return before multiplying, which could change the result for very large sizes. An int constant keeps the arithmetic exactly as it is. The floor is `102400L`, compared against an unboxed `Long`, so a `long` constant is the faithful choice there.

`buildExplanation` then becomes three lines: get the folder, call `warnIfLowStorage(session, localFolder)`, call `deleteTemporaryFile(localFolder)`. The warning helper reads the available space and returns early when it is null, instead of wrapping everything in an `if (sizeTest != null)` block. The variable is renamed from `sizeTest` to `availableSpace` because that is what it holds. The explanatory comment, with its worked example, moves into the helper's javadoc, rewritten in terms of the named constants but keeping the concrete numbers so it stays useful.

The main edge case is the early return. In the old code, the deletion sat after the null-check block, so the scratch file was removed even when the free space was unknown. If I had put the deletion inside the warning helper, after the early return, an unknown free space would silently skip the cleanup. Putting deletion in its own method, called from `buildExplanation` after the warning helper returns, keeps it unconditional. This is the one place where the refactor could easily change behaviour, so it is what a test should pin: with `getAvailableSpace()` returning null, no warning is printed and `delete(TEMPORARY_FILE_NAME, false, false)` is still called once.

The deletion helper is a one-line private method. I considered leaving the call inline. But a named `deleteTemporaryFile` makes `buildExplanation` read as two equal steps, and its javadoc records why the file exists: a previous clearing may have left it behind. `ReloadAfterExportAction` writes to that same `TEMPORARY_FILE_NAME`, saving the binder as text there, so the name and public visibility of the constant must stay as they are. Nothing about the constant changes.

Here is a concrete case. Available space is 120000 and the binder file size is 50000. Before, `120000 < 102400L` is false and `120000 < 50000 * 3`, that is `120000 < 150000`, is true, so the warning is shown, then the scratch file is deleted. After, `120000 < MINIMUM_AVAILABLE_SPACE` is false and `120000 < 50000 * FILE_SIZE_FACTOR` is true, so the warning is shown and the deletion follows from the separate call. Now take available space 90000 and a file size of 10000. The first comparison is already true in both versions, and the file size still gets evaluated only when the first comparison is false, because `||` short-circuits the same way.

For `canExecute`, take a user who may set access rights and a binder that is read-only, has no problems and is named. The old chain returns false at the third `if`, without calling `getNameText()`. The new helper reaches the same guard and returns false, and the returned expression after it never runs. A writable, named, unlocked binder passes every guard and reaches `getNameText() != null && !isLockedFor(session)`, which is true, matching the old fall-through `return true`.

Nothing a caller can see changes. `canExecute`, `buildExplanation`, `getItem`, the field `item` and `TEMPORARY_FILE_NAME` keep their signatures and visibility. The new members are all private, so `ClearBinderHistoryAction` in another package, which only overrides `getTitle`, is unaffected. `AbstractBinder` still builds the action through the same constructor. `executeConfirmed` and `fillConfirmationMessages` are untouched.

Alongside the null-space case, tests should cover one read-only binder with problems, which must still be accepted, and one binder locked for the session, which must still be rejected. They should also check the boundary value 102400 exactly, which must not warn because the comparison is strict, provided three times the file size is not above it.

@@ -27,6 +27,18 @@
 	 */
 	public static final String TEMPORARY_FILE_NAME = "temporary"+ImportBinderAction.FILE_TYPE.getDotExtension(); 
 
+	/**
+	 * Free space below which the low storage warning is always shown, in the local folder's own
+	 * units.
+	 */
+	private static final long MINIMUM_AVAILABLE_SPACE = 102400L;
+
+	/**
+	 * How many times the binder file size must be free before the low storage warning is no longer
+	 * shown.
+	 */
+	private static final int FILE_SIZE_FACTOR = 3;
+
 	AbstractBinder item;
 	
 	public ClearHistoryAction(final Action backAction, final AbstractBinder item) {
@@ -39,27 +51,25 @@
 	}
 	
 	/**
-	 * Requires a user allowed to set access rights and a named binder that is not locked for this
-	 * session. A read-only binder is accepted only when it has problems.
+	 * Requires a user allowed to set access rights and a binder that can be cleared.
 	 */
 	@Override
 	public boolean canExecute(final ISession session) {
-		if (!session.getUser().canSetAccessRight()) {
+		return session.getUser().canSetAccessRight() && this.isClearable(this.getItem(), session);
+	}
+
+	/**
+	 * Requires a named binder that is not locked for this session. A read-only binder is accepted
+	 * only when it has problems.
+	 */
+	private boolean isClearable(final AbstractBinder binder, final ISession session) {
+		if (binder == null) {
 			return false;
 		}
-		if (this.getItem() == null) {
+		if (!binder.hasProblems() && binder.isReadOnly()) {
 			return false;
 		}
-		if (!this.getItem().hasProblems() && this.getItem().isReadOnly()) {
-			return false;
-		}
-		if (this.getItem().getNameText() == null) {
-			return false;
-		}
-		if (this.getItem().isLockedFor(session)) {
-			return false;
-		}
-		return true;
+		return binder.getNameText() != null && !binder.isLockedFor(session);
 	}
 
 	@Override
@@ -75,20 +85,30 @@
 	@Override
 	protected void buildExplanation(final ISession session) {
 		final ILocalFolder localFolder = session.getFolderManager().getLocalFolder();
-		
-		// Checks
-		final Long sizeTest = localFolder.getAvailableSpace();		
-		if (sizeTest != null) {
-			final String fileName = this.getItem().getNameText();
-			// Warns without blocking when free space is under 102400 or under three times the
-			// binder file size, both in the folder's own units. For example, a 50000 file needs at
-			// least 150000 free. An unknown free space skips the check.
-			if (sizeTest < 102400L || sizeTest < localFolder.getFileSize(fileName) * 3) {
-				session.getConsole().textWarning(LowStorageSpaceTranslation.INSTANCE);
-			}
+		this.warnIfLowStorage(session, localFolder);
+		this.deleteTemporaryFile(localFolder);
+	}
+
+	/**
+	 * Warns without blocking when free space is under MINIMUM_AVAILABLE_SPACE (102400) or under
+	 * FILE_SIZE_FACTOR (three) times the binder file size, both in the folder's own units. For
+	 * example, a 50000 file needs at least 150000 free. An unknown free space skips the check.
+	 */
+	private void warnIfLowStorage(final ISession session, final ILocalFolder localFolder) {
+		final Long availableSpace = localFolder.getAvailableSpace();
+		if (availableSpace == null) {
+			return;
 		}
-		
-		// Delete old temp files
+		final String fileName = this.getItem().getNameText();
+		if (availableSpace < MINIMUM_AVAILABLE_SPACE || availableSpace < localFolder.getFileSize(fileName) * FILE_SIZE_FACTOR) {
+			session.getConsole().textWarning(LowStorageSpaceTranslation.INSTANCE);
+		}
+	}
+
+	/**
+	 * Removes the scratch file that a previous clearing may have left behind.
+	 */
+	private void deleteTemporaryFile(final ILocalFolder localFolder) {
 		localFolder.delete(TEMPORARY_FILE_NAME, false, false);
 	}
 
